The home screen has no way to tell whether more merchant brands are loading, have failed to load, or have run out, so it cannot show a footer for any of these. When the number of brands is an exact multiple of the page size, every further scroll to the bottom requests another empty page.

Let the screen observe the progress of brand paging, including a failure that can be retried and a clear end. Once the end is reached, request nothing more until the home page is refreshed. A page still in flight during a refresh must not land under the refreshed list.

Brand paging today has one piece of state, the private flag `loadingMore`. It becomes true when the brand flow emits a status other than SUCCESS or FAILED, and either of those two results clears it. Nothing outside the class can read it, and the FAILED branch does nothing except clear it. An observer therefore sees pages arrive on `loadMoreListData` and learns nothing else, so a screen cannot distinguish a slow request from a failed one or from the end of the list.

The end of the list is only implied by the guard `offset % 50 != 0`, where `offset` is the number of `MerchantBrand` items in `listData`. That works when the last page is short, provided that observers append it to the same list. It fails when the total is a multiple of 50. With 100 brands on screen and 100 on the server, `offset` is 100, the remainder is 0 and a request goes out. The result is empty, an empty list is posted, `loadingMore` is false again, and the next call repeats the same request.

What the screen needs is one observable value with four cases: another page may follow, a page is loading, the last request failed, and there are no more brands. I model this as an enum, `LoadMoreState`, held in a `MutableLiveData` named `merchantBrandLoadState` and declared like the neighbouring `listData` and `loadMoreListData`. Separate booleans for loading, failure and end would allow combinations that mean nothing, and each observer would have to decide which one wins.

The new state replaces `loadingMore` instead of sitting beside it. If both existed, the private flag and the public value could disagree, and the guard would follow one while the footer followed the other. `loadMoreMerchantBrands` now returns early on LOADING and END. It proceeds on IDLE and FAILED, so a retry is simply another call to the same method, and the fragment, which already calls it through its `onLoadMore` lambda, needs no second entry point.

The end is decided from the size of the page that arrives. Fewer than 50 brands means END, and a full page means IDLE. In the example with 100 brands, the request at offset 100 still goes out once, because nothing before it reveals that the server has run out. It returns 0 brands, the state becomes END, and the next call returns without a request. A SUCCESS with null data builds an empty result as it does today, so it also counts as the end until the next refresh.

I keep the remainder check as well, because it covers a list whose brand count is already uneven for whatever reason. In that case the method now also records END, so the observable value matches the fact that nothing will be requested. An offset of 0 still passes, as it does now, so a home page without a brand block can still ask for its first page of brands.

A refresh has to reset the state, otherwise END would survive into a list that may well have more brands. `buildFeedItems` is the right place, since it is where the new list replaces the old one and where the brands in it can be counted. With 50 brands the state becomes IDLE. With 20 it becomes END straight away, and the footer can say so before the user scrolls. If a load never reaches `buildFeedItems`, the old list stays and its paging state stays with it, which is consistent.

The harder case is a refresh while a page is in flight. Suppose 100 brands are shown, a request at offset 100 is running, and the refresh brings a list with 50 brands. Today the late page is posted anyway, with `dataIndex` values starting at 100, and lands under a list whose brands should end at 49. It would also overwrite the freshly reset state with a verdict about the old list. So I keep the `Job` of the running request in `loadMoreJob` and cancel it when the list is replaced. The next call then starts from offset 50.

Cancelling alone is not enough if results are still delivered from `Dispatchers.IO`. A collector that is already past its last suspension point could post its page just after the cancellation. I therefore deliver the page and its state inside `withContext(Dispatchers.Main)`, and `buildFeedItems` does its cancel, list replacement and state reset in one such block too. Both blocks then run on the main thread, one after the other. If the refresh runs first, the cancelled coroutine does not enter its block at all.

Inside those blocks I assign `value` instead of using `postValue`. A posted value is delivered in a later main thread message, which would reopen the gap between replacing the list and resetting the state. The order also matters: the list or page is set first and the state second. An observer that reacts to IDLE by asking for more then computes its offset after the new rows have been handed over. `buildFeedItems` has to become a `suspend` function for this. It is private, and its caller should be the home page collector, which can already suspend.

LOADING is set before the coroutine is launched, not when the flow emits its loading status. At present two calls in quick succession can both pass the guard, because `loadingMore` is still false until the first emission, and both then fetch the same offset. With the state set synchronously, the second call sees LOADING and returns. The cost is that `loadMoreMerchantBrands` must be called on the main thread, because assigning `value` requires it. A scroll callback in the fragment probably satisfies that already, and I state the requirement in the comment.

One dependency remains: the state only leaves LOADING when the flow ends in SUCCESS or FAILED, or when a refresh replaces the list. The old flag relied on the same thing once it had been set. It is probably what `asFlowResource` guarantees, including for thrown exceptions, but that still has to be checked.

The number 50 would now appear in the remainder check, the request limit, the short page test and the reset after a refresh. These must agree, or the end is detected wrongly, so I give the value a private constant in the existing companion object. The header comment also needs correcting, because it says that results reach observers through `postValue`, which no longer holds for the two lists.

Tests should pin down the state transitions with a fake repository. A full page at offset 50 gives IDLE and indices 50 to 99, while a page of 30 gives END and indices 50 to 79. An empty page at offset 100 gives END, and a further call makes no request. A failure gives FAILED, and the next call requests the same offset again. Two immediate calls make one request. Finally, a refresh during a running request must deliver no page to `loadMoreListData` and must leave the state that fits the new list.

@@ -2,8 +2,10 @@
  * Holds the state behind the home screen and fills it from the repository. loadData fetches the
  * home page and flattens its feeds into one list of section titles and blocks.
  * loadMoreMerchantBrands pages further brands in batches of 50, and loadCampaigns fetches the
- * floating button and campaign popups. Repository flows are collected on Dispatchers.IO, so
- * results reach observers through postValue. The popup helper's queue 2 is processed after every
+ * floating button and campaign popups. Repository flows are collected on Dispatchers.IO, so most
+ * results reach observers through postValue. The feed list, the brand pages and
+ * merchantBrandLoadState are set on the main dispatcher instead, so that a list and its paging
+ * state always change together. The popup helper's queue 2 is processed after every
  * campaign success or failure, whether or not the popups were enqueued.
  */
 package com.briretia.paylater.moudle.main.ui.viewModel
@@ -35,6 +37,7 @@
 import homefeed.DealsWrapper
 import homefeed.SubCategoryItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import proto.ActionOuterClass
@@ -51,10 +54,16 @@
     val listData by lazy { MutableLiveData<MutableList<Any>>() }
     val loadMoreListData by lazy { MutableLiveData<MutableList<Any>>() }
     /**
-     * Set true only when the brand flow emits a status other than SUCCESS or FAILED; either result
-     * clears it, and loadMoreMerchantBrands refuses to start while it is true.
-     */
-    private var loadingMore = false
+     * Progress of merchant brand paging, for a footer below the list. loadMoreMerchantBrands
+     * refuses to start while it is LOADING or END; calling it on FAILED retries the same page.
+     * Only written on the main thread.
+     */
+    val merchantBrandLoadState by lazy { MutableLiveData<LoadMoreState>(LoadMoreState.IDLE) }
+    /**
+     * The latest brand page request, kept so that a refresh can cancel it. Only touched on the
+     * main thread.
+     */
+    private var loadMoreJob: Job? = null
     /**
      * Starts at 0; this class only ever posts 3, when a load yields no feeds or fails with an
      * empty list.
@@ -77,9 +86,9 @@
     /**
      * Feeds are handled in order, and each known type with content adds a title followed by its
      * block. Types not listed, and feeds whose content is null or empty, add nothing. The finished
-     * list replaces listData in one post.
-     */
-    private fun buildFeedItems(feeds: List<Feed>) {
+     * list replaces listData in one step, which also restarts brand paging for the new list.
+     */
+    private suspend fun buildFeedItems(feeds: List<Feed>) {
         val items = mutableListOf<Any>()
         feeds.forEach { feed ->
             when (feed.type) {
@@ -133,7 +142,17 @@
             }
         }
 
-        listData.postValue(items)
+        val brandCount = items.count { it is MerchantBrand }
+        withContext(Dispatchers.Main) {
+            // A page still in flight was requested for the list being replaced, so its offset and
+            // indices do not fit the new one.
+            loadMoreJob?.cancel()
+            loadMoreJob = null
+            listData.value = items
+            // Set after the list, so that a load started by an observer counts the new brands.
+            merchantBrandLoadState.value =
+                if (brandCount % BRAND_PAGE_SIZE == 0) LoadMoreState.IDLE else LoadMoreState.END
+        }
     }
 
     /**
@@ -232,33 +251,48 @@
     }
 
     /**
-     * The offset is the number of MerchantBrand items currently in listData; pages posted to
-     * loadMoreListData are not added to listData here.
+     * The offset is the number of MerchantBrand items currently in listData; pages delivered to
+     * loadMoreListData are not added to listData here. Must be called on the main thread. Progress
+     * is reported through merchantBrandLoadState, and after a failure another call retries.
      */
     fun loadMoreMerchantBrands() {
+        val state = merchantBrandLoadState.value
+        if (state == LoadMoreState.LOADING || state == LoadMoreState.END) return
         val offset = listData.value?.filterIsInstance<MerchantBrand>()?.count() ?: 0
-        // Only a full last page of 50 can be followed by more brands
-        if (loadingMore || offset % 50 != 0) return
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.fetchHomePageMerchantBrands(limit = 50, offset = offset)
+        // Only a full last page can be followed by more brands
+        if (offset % BRAND_PAGE_SIZE != 0) {
+            merchantBrandLoadState.value = LoadMoreState.END
+            return
+        }
+        // Set before the launch, so a second call cannot request the same page.
+        merchantBrandLoadState.value = LoadMoreState.LOADING
+        loadMoreJob = viewModelScope.launch(Dispatchers.IO) {
+            repo.fetchHomePageMerchantBrands(limit = BRAND_PAGE_SIZE, offset = offset)
                 .asFlowResource()
                 .collect { value ->
                     when (value.status) {
                         Status.SUCCESS -> {
-                            loadingMore = false
                             val result = arrayListOf<Any>()
                             value.data?.forEachIndexed { index, merchantBrand ->
                                 merchantBrand.dataIndex = offset + index
                                 result.add(merchantBrand)
                             }
-                            // Only the new page is posted, and observers are left to append it.
-                            loadMoreListData.postValue(result)
+                            // Not entered if a refresh has cancelled this request in the meantime.
+                            withContext(Dispatchers.Main) {
+                                // Only the new page is delivered, and observers are left to append
+                                // it before the state allows the next load.
+                                loadMoreListData.value = result
+                                merchantBrandLoadState.value =
+                                    if (result.size < BRAND_PAGE_SIZE) LoadMoreState.END else LoadMoreState.IDLE
+                            }
                         }
                         Status.FAILED -> {
-                            loadingMore = false
+                            withContext(Dispatchers.Main) {
+                                merchantBrandLoadState.value = LoadMoreState.FAILED
+                            }
                         }
                         else -> {
-                            loadingMore = true
+                            // LOADING is already set before the launch.
                         }
                     }
                 }
@@ -274,5 +308,27 @@
         }
     }
 
-    companion object
+    /**
+     * Where merchant brand paging stands for the list currently in listData.
+     */
+    enum class LoadMoreState {
+        /** No request is running and another page may follow. */
+        IDLE,
+
+        /** A page has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The last request failed; the same page can be requested again. */
+        FAILED,
+
+        /** There are no more brands until the home page is refreshed. */
+        END
+    }
+
+    companion object {
+        /**
+         * Size of one brand page. A page with fewer brands than this is the last one.
+         */
+        private const val BRAND_PAGE_SIZE = 50
+    }
 }
